The message codes in the server catalogue mix the letter O and the digit zero, and one code is joined with an underscore where the others have a space. The difference is hard to see on screen, so someone who copies a code from a log by eye can easily get a string that matches no entry.

Callers should be able to ask the catalogue for the entry behind a code as a person would write it, and get its exact key and its message text, or a clear "not found". Existing keys, texts and bundle behaviour must stay as they are.

The catalogue is a table of pairs, a key string and an English text, handed out by getContents. A key only leads to its text when the whole string agrees character by character. That works for code that goes through the constants, because the compiler supplies the spelling. It works badly for a person holding a code taken from a log, a mail or a screenshot, who has to reproduce the spelling by hand.

The spelling is the awkward part. KEY_OC4J_SERVER_STARTUP_FAILURE is "J2EE 0JR0009" with a digit zero, while KEY_HTTP_SERVER_STARTUP_FAILURE right after it is "J2EE OJR0010" with the letter O. KEY_WEBAPP_NOT_FOUND is "J2EE_0JR0005", with an underscore as well as the zero. From KEY_STARTING_JAVA_CACHE on, the form changes again to "J2EE 00JR023". In many fonts these differences cannot be seen, and the existing comments already warn that look-alike strings are different keys.

The tempting remedy is to make the keys consistent, and I rule it out. The class is not only reached through its constants: ServerMessages loads it by name with classForName("com.dorbevel.server.ServerMessageBundle"), and the key strings probably end up in log output that people search or filter. Respelling a key would change what those readers see and could break translated tables that repeat the same strings. The keys and the rows therefore stay exactly as they are, and the tolerance belongs in a separate lookup beside them.

I also do not want to loosen the ordinary bundle lookup. Overriding how the bundle resolves a key would hide a wrong constant that today shows itself by having no text, and it would touch every message the server writes. Two static methods that callers choose deliberately are safer: findKeyForCode gives the exact key, and findTextForCode gives the text. They need no instance, which suits a table that is itself static.

The core is a single rule that reduces any spelling of a code to a common form. Letters go to upper case, the letter O becomes a zero, everything that is neither letter nor digit is dropped, and a leading "J2EE" is removed. Applying the same rule to the keys in the table and to the code that comes in means neither side has to be the correct one. It also lets a code arrive with a trailing colon or in brackets, and without its product label, which is how people tend to quote such things.

Take "J2EE OJR0005", a natural misreading of the web application key. Today it equals no key in the table, because the row holds "J2EE_0JR0005", so comparing it with the keys gives nothing. Under the new lookup it reduces to "0JR0005", the row's key reduces to the same, and findKeyForCode returns "J2EE_0JR0005". findTextForCode returns "Application not found: {0}" for the same input.

A second example is "oojr023:", typed in lower case with letters for zeros and a stray colon. It matches no key as it stands. Reduced, it becomes "00JR023", which is what "J2EE 00JR023" reduces to once its label and space are gone, so the text found is "JAVACACHE enabled. Starting Java Cache." By contrast "J2EE 0JR0023" reduces to "0JR0023" and finds nothing, since no row has that number in the four-digit form.

That last result is deliberate. I could match on the trailing number alone, as the numbers in the current table happen not to repeat, but that would rest on an accident of numbering. The comment above KEY_STARTING_JAVA_CACHE says the number does not identify a key, and I want the lookup to respect that. Confusing two characters that look the same is an understandable mistake; writing a different count of zeros is a different code, and saying that it is unknown is more honest than guessing.

The reduction must not make two rows indistinguishable. In the present table it does not: the codes from 0000 to 0022 each occur once whichever character they start with, the OJR01xx codes are separate again, and the double-zero codes have a different shape. A later row could still differ from an older one by only O against zero. For that case the scan lets an exact spelling win over a merely similar one, wherever the two rows stand, and otherwise takes the first similar row. Every existing key therefore always finds itself.

For the search itself I choose a plain walk over CONTENTS. The table is small, a lookup by a typed code happens at human pace, and the comment on the table states that nothing in the class sorts or indexes it. A map keyed by the reduced form would be a second structure to keep in step with the rows and would need its own policy for clashes. The walk reads the same rows that getContents hands out, so there is only one source of text.

An unknown code yields null from both methods. A missing entry is an ordinary outcome when the input comes from a person, and the caller is best placed to phrase the reply. An empty string, or the bare label "J2EE", reduces to nothing and so matches no row, because every key has characters left after its label. A null argument is a programming error rather than an unknown code, and I leave it to fail with a NullPointerException.

The text comes back as the table holds it, with {0} and the doubled apostrophes around names left in place. Filling in arguments is not possible from a code alone, and undoing the doubling would spoil the string for a caller who does have the arguments and wants to pass it to java.text.MessageFormat. The method comment has to say this, since a caller who prints the text of OJR0100 directly shows ''{1}'' with both apostrophes. For case conversion I use Character.toUpperCase on single characters, so the default locale plays no part.

Several comments need to follow the new behaviour. The notes on KEY_WEBAPP_NOT_FOUND and on the switch to digit zero should say that the lookup by code bridges the difference, while the pairing of constant and row stays exact. The note on the double-zero form should say that the lookup keeps the two forms apart. The table comment ends by saying that a differently spelled key gets no text, which remains right for the bundle but needs to be limited to it.

A test should pin down first that every key in the table finds itself, and that replacing each O by a zero, and the leading zeros by O, still finds the same key. It should then check the underscore code written with a space, a code without its label, one in lower case with trailing punctuation, and null for "J2EE 0JR0023", for an empty string and for the bare label. One case should compare the text of a data source message with the row character for character, so that nobody later starts altering the apostrophes.

@@ -5,7 +5,8 @@
  * steps, data source administration errors in the OJR01xx range, and application lifecycle steps
  * in the 00JR2xx range. A constant and its CONTENTS row are tied only by an identical string, so a
  * new or changed message means editing both places together. getContents exposes the table as an
- * array of key and text pairs.
+ * array of key and text pairs. findKeyForCode and findTextForCode look a row up by a code as a
+ * person would copy it from a log, without regard to the mix of letter O and digit zero.
  */
 package com.dorbevel.server;
 
@@ -32,7 +33,8 @@
    /**
     * This key is spelled with an underscore and a digit zero, J2EE_0JR0005, unlike its neighbours.
     * The CONTENTS row uses the same spelling, and since the pairing is by exact string, the two
-    * must stay identical.
+    * must stay identical. Only findKeyForCode and findTextForCode overlook the difference, so they
+    * also find this row from J2EE OJR0005.
     */
    public static final String KEY_WEBAPP_NOT_FOUND = "J2EE_0JR0005";
    public static final String KEY_UNABLE_WRITE_WEBSITE = "J2EE OJR0006";
@@ -45,7 +47,7 @@
    /**
     * Here the prefix switches to a digit zero, 0JR, for 0JR0009 and 0JR0013 through 0JR0022, while
     * OJR0010 to OJR0012 keep the letter O. The strings look alike on screen but compare as
-    * different keys.
+    * different keys. findKeyForCode accepts either character and returns the spelling used here.
     */
    public static final String KEY_OC4J_SERVER_STARTUP_FAILURE = "J2EE 0JR0009";
    public static final String KEY_HTTP_SERVER_STARTUP_FAILURE = "J2EE OJR0010";
@@ -78,7 +80,8 @@
    /**
     * Keys from 00JR023 on use a double zero and three digits, J2EE 00JRnnn, rather than the
     * four-digit 0JRnnnn form above. The number alone does not identify a key; the whole string
-    * does.
+    * does. findKeyForCode keeps the two forms apart as well, so J2EE 0JR0023 does not find
+    * J2EE 00JR023.
     */
    public static final String KEY_STARTING_JAVA_CACHE = "J2EE 00JR023";
    public static final String KEY_STARTED_JAVA_CACHE = "J2EE 00JR024";
@@ -296,10 +299,14 @@
    public static final String KEY_APP_COMPONENT_IN_FAILED_STATE = "J2EE 00JR217";
    public static final String KEY_APP_UNABLE_TO_START = "J2EE 00JR218";
    /**
+    * The label that every key starts with. A code given to findKeyForCode may leave it out.
+    */
+   private static final String CODE_LABEL = "J2EE";
+   /**
     * Table of rows, each a two-element array of key string then message text. Rows are not in key
     * order: OJR0010 comes before 0JR0009, and OJR0000 sits after 00JR088. Nothing in this class
-    * sorts or indexes them. A key that exists as a constant but has no row, or whose row spells it
-    * differently, gets no text from this table.
+    * sorts or indexes them; findRowForCode walks them from the start. A key that exists as a
+    * constant but has no row, or whose row spells it differently, gets no text through the bundle.
     */
    private static final Object[][] CONTENTS = new Object[][]{{"J2EE OJR0001", "Missing -ports command line option value."}, {"J2EE OJR0002", "Invalid -ports command line option: : {0}"}, {"J2EE OJR0003", "Unable to initialize DMS: {0}"}, {"J2EE OJR0004", "Website error: {0}"}, {"J2EE_0JR0005", "Application not found: {0}"}, {"J2EE OJR0006", "Unable to write web-site configuration file: {0}"}, {"J2EE OJR0007", "Can not get application {0} for adding context root {1}"}, {"J2EE OJR0008", "Failure building global tld cache at: {0}"}, {"J2EE OJR0010", "Exception starting HTTP server: {0}"}, {"J2EE 0JR0009", "Exception starting up OC4J server. Server exiting."}, {"J2EE OJR0011", "Exception starting JMS server: {0}"}, {"J2EE OJR0012", "Exception starting RMI server: {0}"}, {"J2EE 0JR0013", "Exception initializing deployed application: {0}. {1}"}, {"J2EE 0JR0014", "Exception initializing the Server XAResource: {0}. This will cause all transactions propagated to this server from another OC4J process to fail.  If no transactions are propagated between OC4J processes, this warning can be ignored."}, {"J2EE 0JR0015", "check-for-Updates attribute set in server.xml or the system property 'checkForUpdates' is set to an 'none'. No updates will be performed!"}, {"J2EE 0JR0016", "check-for-Updates attribute set in server.xml or the system property 'checkForUpdates' is set to an invalid value. Defaulting to 'adminClientOnly' mode as the server is running in IAS mode"}, {"J2EE 0JR0017", "check-for-Updates attribute set in server.xml or the system property 'checkForUpdates' is set to an invalid value. Defaulting to 'all' mode as the server is running in standalone mode"}, {"J2EE 0JR0018", "Exception updating application server configuration {0}"}, {"J2EE 0JR0019", "Application: {0} has already defined. Duplicate application definition found in server.xml. Ignoring..."}, {"J2EE 0JR0020", "Container Service enabled. Starting Container Service manager."}, {"J2EE 0JR0021", "Launching container service {0}."}, {"J2EE 0JR0022", "Container Service manager started."}, {"J2EE 00JR023", "JAVACACHE enabled. Starting Java Cache."}, {"J2EE 00JR024", "Java Cache started."}, {"J2EE 00JR025", "JAVACACHE is not available (ClassNotFound) {0}."}, {"J2EE 00JR026", "Unable to start JAVACACHE {0}"}, {"J2EE 00JR027", "Invoking pre init for server extension provider: {0}."}, {"J2EE 00JR028", "Invoking post init for server extension provider: {0}."}, {"J2EE 00JR029", "Caught IOException while setting auto deployment directory. {0}."}, {"J2EE 00JR030", "Initializing library class loader \n"}, {"J2EE 00JR031", "Initializing library class loader {0} \n"}, {"J2EE 00JR032", "Initializing shared library loaders."}, {"J2EE 00JR033", "Initializing shared library {0}. "}, {"J2EE 00JR034", "Starting JMS server"}, {"J2EE 00JR035", "JMS server started."}, {"J2EE 00JR036", "Starting RMI server"}, {"J2EE 00JR037", "RMI server started"}, {"J2EE 00JR038", "RMI server ready"}, {"J2EE 00JR039", "Executing pre-deploy startup class: {0}"}, {"J2EE 00JR040", "Exception while executing pre-deploy startup classes. {0}. Stopping OC4J server"}, {"J2EE 00JR041", "Executing post-deploy startup class: {0}"}, {"J2EE 00JR042", "Exception while executing post-deploy startup classes. {0}. Stopping OC4J server"}, {"J2EE 00JR043", "System MBeans registered"}, {"J2EE 00JR044", "Starting Http server"}, {"J2EE 00JR045", " Http server started"}, {"J2EE 00JR046", "Task Manager started"}, {"J2EE 00JR047", "Application server thread pools initializing"}, {"J2EE 00JR048", "{0} initializing"}, {"J2EE 00JR049", "Single pool scenario. Connection thread pool is the same as system thread pool"}, {"J2EE 00JR050", "Thread pool initialization complete"}, {"J2EE 00JR051", "Security exception while reassiging systemOut and/or systemErr. {0}"}, {"J2EE 00JR052", "Exception while adding a shutdown hook to the JVM. {0}"}, {"J2EE 00JR053", "ApplicationServer startup in {0} secs."}, {"J2EE 00JR054", "Destroying server's class loaders"}, {"J2EE 00JR055", "Closed shared library loader: {0}"}, {"J2EE 00JR056", "Closed library class loader: {0}"}, {"J2EE 00JR057", "Class loaders destroy complete."}, {"J2EE 00JR058", "Starting the transaction manager"}, {"J2EE 00JR059", "Transaction Manager started"}, {"J2EE 00JR060", "Task Manager is currently executing no tasks"}, {"J2EE 00JR061", "Task Manager is currently executing task: {0}."}, {"J2EE 00JR062", "Executing task: {0} completed"}, {"J2EE 00JR063", "Stopping container service: {0}"}, {"J2EE 00JR064", "Starting OC4J server shutdown"}, {"J2EE 00JR065", "OC4J server received CTRL-C"}, {"J2EE 00JR066", "Stopping RMI server."}, {"J2EE 00JR067", "Starting RMI server destroy"}, {"J2EE 00JR068", "RMI server destroy complete"}, {"J2EE 00JR069", "Starting HTTP server destroy"}, {"J2EE 00JR070", "HTTP server destroy complete"}, {"J2EE 00JR071", "Starting JMS server destroy"}, {"J2EE 00JR072", "JMS server destroy complete"}, {"J2EE 00JR073", "Stopping task manager"}, {"J2EE 00JR074", "Task Manager Stopped"}, {"J2EE 00JR075", "Stopping container services"}, {"J2EE 00JR076", "Container services stopped"}, {"J2EE 00JR077", "Invoking pre destroy for server extension provider: {0}"}, {"J2EE 00JR078", "Invoking post destroy for server extension provider: {0}."}, {"J2EE 00JR079", "Shutting down transaction manager"}, {"J2EE 00JR080", "Starting IIOP server shutdown"}, {"J2EE 00JR081", "IIOP server shutdown complete"}, {"J2EE 00JR082", "OC4J server shutdown complete"}, {"J2EE 00JR083", "Destroying server thread pools"}, {"J2EE 00JR084", "Server thread pools destroy complete"}, {"J2EE 00JR085", "Destroying {0}"}, {"J2EE 00JR086", "Shutting down configured classes: {0}"}, {"J2EE 00JR087", "Starting OC4J server initialization"}, {"J2EE 00JR088", "OC4J server initialization complete"}, {"J2EE OJR0000", "Exception encountered:"}, {"J2EE OJR0100", "Exception creating {0}.  There already exists a data source named ''{1}''."}, {"J2EE OJR0101", "Exception creating {0}.  The location ''{1}'' is already in use."}, {"J2EE OJR0102", "Naming Exception binding {0} at location {1}.  Exception: {2}."}, {"J2EE OJR0103", "Exception creating mbean for ''{0}''.  Exception: {1}."}, {"J2EE OJR0104", "Exception Initializing a managed data source.  Could not find the data source connection pool name named ''{0}''."}, {"J2EE OJR0105", "Exception creating Managed DataSource ConnectorPropertySet.  Exception: {0} "}, {"J2EE OJR0106", "Cannot create connection pool.  A connection pool named ''{0}'' already exists. "}, {"J2EE OJR0107", "Exception creating connection pool.  Exception: {0}"}, {"J2EE OJR0108", "Exception copying {0} data source.  The data source ''{1}'' is not an existing {0} data source."}, {"J2EE OJR0109", "Exception getting {0} data source from JNDI.  Exception: {1}."}, {"J2EE OJR0110", "Exception renaming data source.  The name cannot be null."}, {"J2EE OJR0111", "Exception renaming data source.  The new name cannot be empty."}, {"J2EE OJR0112", "Exception renaming data source.  A data source named ''{0}'' already exists."}, {"J2EE OJR0113", "Unable to get the data source configuration for ''{0}''."}, {"J2EE OJR0114", "Exception removing a data source connection pool.  Could not find data source connection pool named: ''{0}''."}, {"J2EE OJR0115", "All managed data sources that use this connection pool must be removed before this connection pool may be removed."}, {"J2EE OJR0116", "Exception removing a data source connection pool.  Exception: {0}"}, {"J2EE OJR0117", "Exception removing {0}.  ''{1}'' is not an existing {0}."}, {"J2EE OJR0118", "The object at location ''{0}'' is not an instance of javax.sql.DataSource.  It is an instance of ''{1}''."}, {"J2EE OJR0119", "Exception removing ''{0}''.  NamingException occurred looking up JNDI location ''{1}''.  Exception: {2}"}, {"J2EE OJR0120", "Cannot copy data source connection pool.  The connection pool ''{0}'' does not exist."}, {"J2EE OJR0121", "Exception removing connection factory from data source connector for data source named ''{0}''.  Exception: {1}"}, {"J2EE OJR0122", "Unable to create {0}."}, {"J2EE OJR0123", "Unable to remove {0}."}, {"J2EE OJR0124", "Unable to copy {0}."}, {"J2EE OJR0125", "Unable to rename {0}."}, {"J2EE OJR0126", "Exception registerring {0} mbean ''{1}''.  Exctption: {2}"}, {"J2EE OJR0127", "Exception unregisterring {0} mbean ''{1}''.  Exctption: {2}"}, {"J2EE OJR0128", "Unable to remove managed data source mbean.  Could not find managed connection factory for data source named ''{0}''."}, {"J2EE OJR0129", "Exception occurred persisting data sources.  Exception: {0}."}, {"J2EE 00JR200", "Starting application: {0}"}, {"J2EE 00JR201", "Application: {0} started \n"}, {"J2EE 00JR202", "Destroying application: {0}"}, {"J2EE 00JR203", "Application: {0} destroy complete"}, {"J2EE 00JR204", "ClassLoader: {0} initialized"}, {"J2EE 00JR206", "Initializing resource provider: {0}"}, {"J2EE 00JR205", "Resource providers initialized"}, {"J2EE 00JR207", "Initializing EJB Container"}, {"J2EE 00JR208", "EJB Container initialized"}, {"J2EE 00JR209", "Initializing connectors"}, {"J2EE 00JR210", "Initializing connector: {0}"}, {"J2EE 00JR211", "Intializing data sources"}, {"J2EE 00JR212", "Initializing data source: {0}"}, {"J2EE 00JR213", "Initializing application clients"}, {"J2EE 00JR214", "Commiting classloader {0}"}, {"J2EE 00JR215", "The classloader associated with this thread is: {0}. Resetting it to: {1}"}, {"J2EE 00JR216", "Starting an application that is already running."}, {"J2EE 00JR217", "Application component {0} in application: {1} is in FAILED state."}, {"J2EE 00JR218", "Unable to start application: {0}"}};
 
@@ -310,4 +317,74 @@
    protected Object[][] getContents() {
       return CONTENTS;
    }
+
+   /**
+    * Finds the exact key for a message code as a person would write it. Upper and lower case, the
+    * letter O and the digit zero, and any spaces or punctuation are treated alike, and the leading
+    * J2EE may be missing. For example, "J2EE OJR0005" and "ojr0005:" both give "J2EE_0JR0005".
+    *
+    * @param code the code to look up, not null
+    * @return the key as the table spells it, or null if no row has that code
+    */
+   public static String findKeyForCode(String code) {
+      Object[] row = findRowForCode(code);
+      return row == null ? null : (String)row[0];
+   }
+
+   /**
+    * Finds the message text for a code, which is matched as in findKeyForCode. The text is returned
+    * as the table holds it: placeholders such as {0} are not filled in and doubled apostrophes stay
+    * doubled, so it can still be passed to java.text.MessageFormat.
+    *
+    * @param code the code to look up, not null
+    * @return the unformatted text, or null if no row has that code
+    */
+   public static String findTextForCode(String code) {
+      Object[] row = findRowForCode(code);
+      return row == null ? null : (String)row[1];
+   }
+
+   /**
+    * Returns the row whose key equals the code exactly or, failing that, the first row whose key
+    * folds to the same form. The exact match wins wherever it stands, so a key always finds its own
+    * row even if another one looks like it.
+    */
+   private static Object[] findRowForCode(String code) {
+      String folded = foldCode(code);
+      Object[] alike = null;
+
+      for (int i = 0; i < CONTENTS.length; i++) {
+         String key = (String)CONTENTS[i][0];
+         if (key.equals(code)) {
+            return CONTENTS[i];
+         }
+
+         if (alike == null && foldCode(key).equals(folded)) {
+            alike = CONTENTS[i];
+         }
+      }
+
+      return alike;
+   }
+
+   /**
+    * Reduces a code to the form used for comparison: upper case, every letter O turned into a digit
+    * zero, only letters and digits kept, and the leading label removed. The number of zeros is left
+    * alone, since 0JRnnnn and 00JRnnn are different forms.
+    */
+   private static String foldCode(String code) {
+      StringBuffer buffer = new StringBuffer(code.length());
+
+      for (int i = 0; i < code.length(); i++) {
+         char c = Character.toUpperCase(code.charAt(i));
+         if (c == 'O') {
+            buffer.append('0');
+         } else if (Character.isLetterOrDigit(c)) {
+            buffer.append(c);
+         }
+      }
+
+      String folded = buffer.toString();
+      return folded.startsWith(CODE_LABEL) ? folded.substring(CODE_LABEL.length()) : folded;
+   }
 }
